The browser test loads a local log only with a single record whose checksum is valid. If locally loaded files were always reported as good, the test would still pass. Cover a local log that also holds a record altered after its checksum was written. That record must be shown as failing while its intact neighbour still passes, because spotting altered records is what the check is for.

The local part of the test writes one file with the header line and one record ending in AE34, selects it by path, waits for one row and expects "yes" in column 2. That proves a file from outside the device's list can be read, but says little about checking it. A load path that put "yes" beside every local record would satisfy the present lines completely.

The cheapest honest counterexample is the same record with one field changed and the checksum left alone. I take the valid line and replace PKG0001 with PKG0002, still ending in AE34. Today no local file feeds such a line to the browser. With the new lines, a file holding both records must give two rows, the PKG0002 record must read "no" and the PKG0001 record "yes". Deriving the altered line from the valid one makes it plain that the ident is the only difference. Changing a single field also avoids two changes cancelling out, should the checksum turn out to be a simple one.

I keep the one-record file and its "yes" check as they are, and load the mixed file afterwards. That also helps the waiting: the table goes from one row to two, so a leftover count cannot pass for the new load. I don't want to assume in which order the table lists records, so I search by ident and look at the single remaining row instead of fixing row numbers. Going from the PKG0002 search to the PKG0001 search the count stays at one, so there the row count alone proves nothing beyond the wait's fixed pause. The expected value flips from "no" to "yes", however, so a stale row fails the check instead of slipping through.

Writing the file is now needed twice, so it moves into a small helper that takes any number of records, puts the same header line in front, ends each record with a newline, encodes as ISO-8859-1 and returns the path. For the single record it produces the same content as before. The alternative, a second test method, would have to start the page again. Whether the simulated host allows that within one run would have to be checked, and this test already has the page open. Like the present code, the helper leaves its temporary files behind.

The previous search has "5" in the index field when the local file is loaded, and the local record, whose index is probably the 1 after the time, is still expected to appear. So loading seems to ignore old search text, and the mixed file should show both rows. The final check that no message appeared now also covers the mixed file: an altered record is to be marked in the table, not announced in a dialog.

@@ -62,13 +62,19 @@
 		search("14.12.16 08:0[01]:..", "", "", 3);
 		search("", "5", "", 1);
 
-		// A file outside the device's list is loaded by its path. It is written in ISO-8859-1 with
-		// the header line and one record whose checksum is valid.
-		File local = File.createTempFile("alibi", ".log");
-		Files.write(local.toPath(), ("Alibi memory log format V1.05\n"
-				+ "R;14.12.16 08:00:01;1;MSC800;1.05;1250;g;0;0;420;310;150;mm;1;0;0;0;OK;PKG0001;0;AE34\n")
-				.getBytes(StandardCharsets.ISO_8859_1));
-		select(files, local.getPath(), 1);
+		// A file outside the device's list is loaded by its path. This one holds a single record
+		// whose checksum is valid.
+		String valid = "R;14.12.16 08:00:01;1;MSC800;1.05;1250;g;0;0;420;310;150;mm;1;0;0;0;OK;PKG0001;0;AE34";
+		select(files, writeLog(valid), 1);
+		assertEquals("yes", m_table.getValueAt(0, 2));
+
+		// The same record with another ident under the old checksum must fail the check, and the
+		// intact record beside it must still pass. Each is picked by its ident, not by its row.
+		String altered = valid.replace("PKG0001", "PKG0002");
+		select(files, writeLog(valid, altered), 2);
+		search("", "", "PKG0002", 1);
+		assertEquals("no", m_table.getValueAt(0, 2));
+		search("", "", "PKG0001", 1);
 		assertEquals("yes", m_table.getValueAt(0, 2));
 		assertTrue(messages.toString(), messages.isEmpty());
 		SwingTestSupport.onSwing(() -> m_browser.terminate());
@@ -89,6 +95,17 @@
 			}
 		});
 		waitForRows(rows);
+	}
+
+	/** Writes a local log in ISO-8859-1, the header line and then the records, and returns its path. */
+	private String writeLog(String... records) throws Exception {
+		StringBuilder text = new StringBuilder("Alibi memory log format V1.05\n");
+		for (String record : records) {
+			text.append(record).append('\n');
+		}
+		File local = File.createTempFile("alibi", ".log");
+		Files.write(local.toPath(), text.toString().getBytes(StandardCharsets.ISO_8859_1));
+		return local.getPath();
 	}
 
 	/** Fills time, index and ident (fields 4 to 6 after date, version and checksum) and searches. */
